Mission message handling and mission upload do more copying than they need. Loading a large mission gets disproportionately slower as the item count grows. Each downloaded item is rebuilt field by field, and steady mission-status traffic allocates new objects even when nothing has changed. These paths should do as little work per message and per item as possible, so that long missions and busy links stay cheap. Listeners must still be called for every message with the same values. They may now receive shared or repeated instances instead of fresh copies.

The heaviest cost is in `uploadMission`. After `missionItems.clear()`, the items go in through a loop that calls `missionItems.add(mission)` once per item. `missionItems` is a `CopyOnWriteArrayList`, and every `add` on that class allocates a new backing array and copies all existing references into it. The total work therefore grows with the square of the mission length.

For a concrete size, take a mission of 500 items. The present loop allocates 500 arrays, and the copies of already stored references add up to 0 + 1 + ... + 499, which is 124750. With 10 items the same sum is 45, which explains why nobody would notice it on a short route. A single `addAll(missions)` puts the same 500 items in the list in the same order with one bulk copy, so the cost becomes linear.

I keep the list type and the clear-then-fill sequence. The comment beside the loop says that the same list object has to stay in place for its other readers, so building a new list and swapping it in is not an option. `addAll` respects that. It also means that a concurrent reader sees either the empty list or the complete one, never a half-filled mission. `itemCount` is still derived from `missionItems.size` right after the fill, so it has the same value as today.

The second cost is on the download side. When a `MissionItemInt` arrives and `requestItemDeferred` is active, the handler creates a `MissionItemInt.Builder`, copies 15 fields, wraps `frame`, `command` and `missionType` again from their raw values, and builds a second `MissionItemInt`. The result holds exactly what the received message already holds. A mission of 500 items pays for 500 builders, 500 rebuilt messages and 1500 enum wraps.

The rebuild would make sense if the received object were mutable or of another type, but neither applies. Inside this branch `message` is already a `MissionItemInt`, and the library's message classes are immutable values, with the builder as the mutable part. Completing the deferred with `message` therefore gives the waiter the same `seq`, coordinates and parameters. For an item with `seq` 7 and `z` 50.0, the waiter reads 7 and 50.0 under both versions. The only difference is that the object is the received one. The KDoc on `requestItemDeferred` promises a rebuilt copy, so that sentence has to change as well.

`MissionItemReached` follows the same pattern on a smaller scale. Each listener gets a new `MissionItemReached(message.seq)`, so three listeners mean three allocations for one event. The message type carries nothing but `seq`, so passing `message` itself gives every listener an equal value with no allocation. This also costs nothing when there are no listeners, whereas creating one shared copy before the loop would still allocate in that case.

`MissionCurrent` needs more care, because the stored status is deliberately not a full copy. Only `seq`, `total`, `missionState` and `missionMode` are taken over, and the last three fields are stored as 0. If I handed the received message on, those three fields would start to reach listeners and readers of `currentStatus`, which is a visible change in values. So here I keep the reduced status and only avoid creating it again when it would be equal to the one already stored.

Vehicles send `MissionCurrent` as a stream, and between two waypoints the four copied fields usually do not move. Suppose the stored status has `seq` 3 and `total` 12, and ten more messages arrive with the same `seq`, `total`, state and mode. The present lines create ten new `MissionCurrent` objects and ten new enum wrappers. The new lines compare four fields ten times and allocate nothing in this branch for the status. When a message with `seq` 4 arrives, the comparison fails and one new status is created, as before.

The comparison must not turn into a filter on notifications. Listeners are called for every `MissionCurrent` today, and some may use the callback as a sign that the mission stream is alive. The `listeners.forEach` call therefore stays outside the comparison and runs on each message, including a repeated one. A listener that compares values sees no difference. One that compares references would now see the same instance twice; I consider that unlikely, but it is worth a quick check in the listener implementations.

I read `currentStatus` once into a local before comparing, and I always assign the field, even when the old instance is kept. The field is probably also written from another coroutine when the status is reset, so four separate reads could mix two different statuses. The unconditional assignment matters for the same reason. Today a received message always writes the field, and skipping the write on a match would let a reset that lands in between survive where it is overwritten now.

For `missionState` I compare the raw `value` on both sides, so the check does not depend on how the enum wrapper implements equality. When a new status is needed, I pass `message.missionState` directly, because the parameter already has that type and wrapping the raw value again produces an equal wrapper. An unknown state number is still carried through unchanged, since the received wrapper holds the raw value.

The two list properties are declared with `by lazy`, so each access goes through the delegate and its initialization check, and each list needs a `Lazy` object and a lambda. Creating an empty `CopyOnWriteArrayList` costs almost nothing, so there is nothing worth deferring. The controller itself is already created lazily by `FlyController`. Plain properties with the same types remove the indirection from the notification path. This is the smallest gain of the group, but it is free and leaves `missionItems` with the same name, type and visibility.

I considered replacing the copy-on-write list behind `missionItems` with an `ArrayList`, which would also make the loop linear. That would give up safe iteration while another coroutine refills the list, and readers elsewhere in the module probably rely on it. For `listeners`, the comment on the declaration explains that a callback may add or remove listeners, so that type stays too. The bulk fill solves the cost without touching either guarantee.

A test should pin the values first and the instances second. It should upload several items and check that `missionItems` equals the input in order, then upload a shorter list and check that nothing from the first remains. It should send the same `MissionCurrent` twice, with non-zero values in the last three fields, and expect two callbacks, zeros in those fields and one shared instance; a following message with a different `seq` must give a new status. For a `MissionItemInt` with an active `requestItemDeferred`, the awaited value should equal the message, and with no active wait the item should still be ignored.

@@ -116,7 +116,8 @@
     internal var ackDeferred: CompletableDeferred<UShort>? =
         null
     /**
-     * Receives a rebuilt copy of the next MissionItemInt that arrives while it is active.
+     * Receives the next MissionItemInt that arrives while it is active, as the received instance
+     * itself.
      */
     internal var requestItemDeferred: CompletableDeferred<MissionItemInt>? =
         null
@@ -135,16 +136,12 @@
 
 
     // 监听器集合
-    private val listeners: CopyOnWriteArrayList<MissionListener> by lazy {
-        // Copy-on-write list: each forEach notification iterates a snapshot, so a listener may add
-        // or remove listeners inside its callback without a ConcurrentModificationException.
-        CopyOnWriteArrayList()
-    }
+    // Copy-on-write list: each forEach notification iterates a snapshot, so a listener may add
+    // or remove listeners inside its callback without a ConcurrentModificationException.
+    private val listeners: CopyOnWriteArrayList<MissionListener> = CopyOnWriteArrayList()
     // 任务项集合
-    internal val missionItems: CopyOnWriteArrayList<MissionItemInt> by lazy {
-        // Holds the items of the latest non-empty uploadMission call, in the order given.
-        CopyOnWriteArrayList()
-    }
+    // Holds the items of the latest non-empty uploadMission call, in the order given.
+    internal val missionItems: CopyOnWriteArrayList<MissionItemInt> = CopyOnWriteArrayList()
 
 
     companion object {
@@ -410,17 +407,29 @@
             }
 
             is MissionCurrent -> {
+                // Vehicles stream this message and mostly repeat the same values, so the stored
+                // instance is kept while the four copied fields still match it.
+                val last = currentStatus
+                val isUnchanged = last.seq == message.seq &&
+                    last.total == message.total &&
+                    last.missionState.value == message.missionState.value &&
+                    last.missionMode == message.missionMode
                 // Only seq, total, missionState and missionMode are copied; the last three fields
-                // are stored as 0.
-                currentStatus = MissionCurrent(
-                    message.seq,
-                    message.total,
-                    MavEnumValue.fromValue(message.missionState.value),
-                    message.missionMode,
-                    0u,
-                    0u,
-                    0u
-                )
+                // are stored as 0. The field is written on every message, even with the same
+                // instance, so a received status always replaces a concurrent reset.
+                currentStatus = if (isUnchanged) {
+                    last
+                } else {
+                    MissionCurrent(
+                        message.seq,
+                        message.total,
+                        message.missionState,
+                        message.missionMode,
+                        0u,
+                        0u,
+                        0u
+                    )
+                }
                 // 广播当前信息
                 listeners.forEach {
                     // Every listener gets the same stored instance, which missionCurrent also
@@ -432,11 +441,8 @@
             is MissionItemReached -> {
                 // 广播当前到达的任务点
                 listeners.forEach {
-                    // Each listener gets its own fresh MissionItemReached that carries only the
-                    // seq.
-                    it.onMissionItemReached(
-                        MissionItemReached(message.seq)
-                    )
+                    // Every listener gets the received message itself, which carries only the seq.
+                    it.onMissionItemReached(message)
                 }
             }
 
@@ -453,27 +459,10 @@
             }
 
             is MissionItemInt -> {
-                // Rebuilt through MissionItemInt.Builder, re-wrapping each enum from its raw value. Items arriving
-                // with no pending request are ignored.
+                // The message is immutable, so it is handed over as received, without a copy. Items
+                // arriving with no pending request are ignored.
                 if (requestItemDeferred?.isActive == true) {
-                    val item = MissionItemInt.Builder().apply {
-                        targetSystem = message.targetSystem
-                        targetComponent = message.targetComponent
-                        seq = message.seq
-                        frame = MavEnumValue.fromValue(message.frame.value)
-                        command = MavEnumValue.fromValue(message.command.value)
-                        current = message.current
-                        autocontinue = message.autocontinue
-                        param1 = message.param1
-                        param2 = message.param2
-                        param3 = message.param3
-                        param4 = message.param4
-                        x = message.x
-                        y = message.y
-                        z = message.z
-                        missionType = MavEnumValue.fromValue(message.missionType.value)
-                    }.build()
-                    requestItemDeferred?.complete(item)
+                    requestItemDeferred?.complete(message)
                 }
             }
         }
@@ -745,9 +734,9 @@
         this@MissionController.missionItems.clear()  // 清空之前的任务项
         // missionItems is cleared and refilled rather than replaced, so the same list object stays
         // in place for its other readers.
-        for (mission in missions) {
-            this@MissionController.missionItems.add(mission)
-        }
+        // Each add on a copy-on-write list copies the whole array, so all items go in with one
+        // bulk call.
+        this@MissionController.missionItems.addAll(missions)
 
         // 获取任务项总数
         val itemCount = this@MissionController.missionItems.size.toUShort()
